The SMS contact picker reads the whole address book on the main thread while the screen is opening. With a large address book the screen freezes until the read finishes. If the read throws, for example because the contacts permission was revoked, the app crashes.

The contacts should be loaded without blocking the UI. The send button should be inactive, and visibly dimmed, until the rows are shown. A load that finishes after the user has left must do nothing. A failed read should be handled like an empty address book: open the SMS app with no recipients and close the screen, instead of crashing.

Today `onCreate` posts a `Runnable` to `new Handler()` just before logging the page-open event. That handler is bound to the main looper, so the runnable runs on the UI thread right after `onCreate` returns. Inside it, `SmsUtils.loadContacts` reads the address book. The runnable then builds the letters with `getIndexNames` and the ordered row list with `buildContactList`, and fills the adapter and the side bar. Posting only moves the work a little later in the same queue. The main thread is still busy for as long as the query and the list building take. On a phone with a few thousand contacts the picker cannot draw or react to touches for that whole time.

The second weakness follows from the same design. Nothing in that runnable catches anything. If `loadContacts` throws, for example a `SecurityException` after the contacts permission has been withdrawn, the exception escapes a main-thread callback and takes the process down. The code already has a graceful path for having no contacts. It logs the `has_SMS_permissions_no_contact` event, calls `SmsUtils.sendSms` with a null recipient list and finishes. A read that fails leaves the user in the same place, since there is nobody to pick. So falling back to that path, without the "no contact" analytics event, is the natural outcome. That event claims something we do not know in the failure case, so it must not be sent there.

My plan is to run the read and the list building on a plain background `Thread`. The result goes back to the main thread through a `Handler` bound explicitly to `Looper.getMainLooper()`. The code already uses `Handler`, so the only new import is `Looper`. I do not need an executor or a loader framework for a single one-shot read per screen. A named thread, "sms-contact-loader", is the smallest thing that solves it and keeps to the file's style. An `AsyncTask` would also work, but it would add another inner class with its own lifecycle quirks and no benefit here.

The background thread must not touch views or the activity's fields. It only produces a small immutable `LoadResult` holding the letters, the rows and a `failed` flag. An empty address book and a failed read both produce a result whose `indexNames` is null, and `failed` tells them apart. `indexNames` and `contacts` stay fields of the activity and are still assigned only on the main thread, in the method that applies the result. So the side bar listener and the scroll listener keep reading them from the thread they always ran on. No new synchronization is needed, and the "both fields are replaced" comment stays true.

Lifecycle is the main new edge case. Today the runnable almost always runs before the user can do anything. With a background read, the user can press back, or the activity can be destroyed, while the query is still running. I add a `volatile boolean destroyed`, set in `onDestroy`. `onDestroy` also clears the main handler's pending messages and interrupts the loader thread if it is still set. The thread checks `destroyed` before posting. The posted runnable checks `destroyed || isFinishing()` before applying anything. Checking twice matters: a post can slip in between the thread's check and `onDestroy` running. The runnable check is the one that actually protects the views. Without the `isFinishing()` guard, a user who pressed back during the load could have an empty address book trigger `sendSms` and open the SMS app after they had already left. The interrupt probably does not cut short a content resolver query, but it costs nothing.

While loading, the send button should not be usable. I disable it and dim it to half alpha, then restore full alpha and enable it once rows are applied. Disabling alone has a gap: `View.performClick` still calls the click listener on a disabled view, for example when it comes from accessibility services. So the send listener also returns early while the rows have not been applied, tracked by a `contactsLoaded` flag. This changes one observable thing. Today a tap on send before the runnable ran would log `click_send_SMS` and show the "select a contact" toast. Now such a tap does nothing, not even the analytics event. That is intended, because no contacts exist yet to choose from. The failure path never enables the button anyway, because it finishes the screen.

The side bar needs no special handling during loading. Its letters are empty until the result arrives, so `indexNames.get(index)` would throw and the existing catch logs it. The scroll listener likewise has no rows to scroll. I leave the existing mismatch alone, where the side bar searches `adapter.items` by `headerTitle` and the scroll listener searches `contacts` by `indexName`. It does not concern loading.

The empty-address-book behaviour must stay exactly as it is. The same analytics bundle is logged under `67244405` with the same keys and values. The same "===no contacts====" log line is written under the same tag. `sendSms` gets a null list and `finish()` follows. Only the failure case gets a different log text, "===contacts load failed====", so the two can be told apart in the log. The actual exception is logged on the background thread under the existing "smsSelectUi" tag.

Two examples make the difference concrete. First, take an address book with contacts under A and B. Today the map has two keys and `getIndexNames` probably gives ["A","B"]. The main thread does the query and both list builds, then sets `adapter.items` and the side bar letters, and the send button was usable all along. Under the new code, the same lists are computed on "sms-contact-loader" and applied on the main thread. The button starts disabled at alpha 0.5 and becomes enabled at alpha 1 when the rows appear. The analytics events for page open, send and choose are unchanged. Second, take a read that throws `SecurityException`. Today the app crashes. Under the new code, the exception is logged, the screen passes a null recipient list to `sendSms` and finishes, and no "no contact" event is sent.

Ordering also shifts slightly. The page-open event is still logged at the end of `onCreate`. Before, the posted runnable always ran after it. Now the thread starts before that event is logged, but its result is posted back through the main queue, so the rows are still applied after `onCreate` has finished. Nothing depends on the event being logged before the read starts.

The class header comment says contacts are loaded in a Runnable posted from `onCreate`, and that stops being true. I rewrite it to describe the background load, the inactive send button and the fallback on a failed read. The comment above the old post call goes away with the call itself. The "no contact" comment moves with the code into the method that applies the result.

`onDestroy` keeps clearing `SmsCallbacks.shareCallback` and `resultCallback` as before. The new lines come before that and only deal with the loader. I also considered `onRetainNonConfigurationInstance`, to keep the loaded lists across a rotation. But the adapter's selection would still be lost, so a half-retained state would be more confusing than a reload. I leave that out.

A test should pin down the following. With a mocked `SmsUtils.loadContacts` that blocks, the send button is disabled and its listener does nothing until the load completes. After completion, `adapter.items` equals the built list, the side bar gets the letters, and the button is enabled. An empty map still logs `has_SMS_permissions_no_contact`, calls `sendSms` with null and finishes. A throwing loader calls `sendSms` with null and finishes without that event. Finishing or destroying the activity before the loader returns leads to no `sendSms` call and no adapter update.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick phone contacts and sends the share text to them by SMS. Contacts are loaded
- * in a Runnable posted from onCreate, which fills the adapter and the letter side bar. If there
- * are no contacts, it sends with no recipients and closes. Tapping a side bar letter scrolls the
+ * Lets the user pick phone contacts and sends the share text to them by SMS. Contacts are read on
+ * a background thread, and the result fills the adapter and the letter side bar on the main
+ * thread; the send button stays inactive until then. If there are no contacts, or they cannot be
+ * read, it sends with no recipients and closes. A load that finishes after the screen has been
+ * left is ignored. Tapping a side bar letter scrolls the
  * list to that letter's first row, and scrolling highlights the letter of the middle visible row.
  * Sending collects the phone numbers of the rows the adapter marks as selected. Analytics events
  * are logged when the page opens and on back, send and choose actions.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,50 @@
     List<ContactItem> contacts = new ArrayList<>();
     String shareContent;
     private TextView sendButton;
+    /**
+     * Main-thread handler that receives the loading result from the background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The background thread reading the address book, or null when no load is running.
+     */
+    private Thread loadThread;
+    /**
+     * Set in onDestroy so a load that finishes late does not touch the dead screen.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True once the loaded rows have been put into the adapter and the side bar.
+     */
+    private boolean contactsLoaded;
+
+    /**
+     * What the background load hands back to the main thread. indexNames is null when there is
+     * nothing to show, either because the address book is empty or because reading it failed.
+     */
+    private static final class LoadResult {
+        final List<String> indexNames;
+        final List<ContactItem> contacts;
+        final boolean failed;
+
+        private LoadResult(List<String> indexNames, List<ContactItem> contacts, boolean failed) {
+            this.indexNames = indexNames;
+            this.contacts = contacts;
+            this.failed = failed;
+        }
+
+        static LoadResult loaded(List<String> indexNames, List<ContactItem> contacts) {
+            return new LoadResult(indexNames, contacts, false);
+        }
+
+        static LoadResult noContacts() {
+            return new LoadResult(null, null, false);
+        }
+
+        static LoadResult loadFailed() {
+            return new LoadResult(null, null, true);
+        }
+    }
 
     /**
      * Logs the back event; called from both the back button and the system back key.
@@ -147,6 +194,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while loading, but performClick still reaches this
+                // listener, so a click before the rows arrive is ignored here as well.
+                if (!contactsLoaded) {
+                    return;
+                }
                 List<ContactItem> list = adapter.selected;
                 // The send click is logged before the selection is checked, so it is logged even
                 // when nothing is selected.
@@ -210,43 +262,9 @@
             }
             sideBar.setTextColor(color);
         }
-        // Posted to this thread's queue, so contact loading runs after onCreate returns and the
-        // views are already set up.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, List<ContactItem>> indexHashMap = SmsUtils
-                        .loadContacts(SmsSelectContactActivity.this);
-                //no contact; directly intent to sms list page
-                if (indexHashMap.isEmpty()) {
-                    if (AnalyticsHelper.getLogger() != null) {
-                        Bundle sbundle = new Bundle();
-                        sbundle.putString("name_s", "SMS_permissions");
-                        sbundle.putString("category_s", "has_SMS_permissions_no_contact");
-                        AnalyticsHelper.getLogger().logEvent(
-                                67244405, sbundle);
-                    }
-                    Log.e("smsUtil", "===no contacts==== ");
-
-                    // A null recipient list is passed when there are no contacts, and the screen
-                    // then closes.
-                    SmsUtils.sendSms(SmsSelectContactActivity.this, shareContent, null);
-                    finish();
-                } else {
-                    // Letters are built first, and the row list is then ordered by them. Both
-                    // fields are replaced, so the listeners read the new lists.
-                    indexNames = SmsUtils.getIndexNames(indexHashMap);
-                    contacts = SmsUtils.buildContactList(indexNames, indexHashMap);
-                    if (adapter != null) {
-                        adapter.items = contacts;
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (sideBar != null) {
-                        sideBar.setIndexItems(indexNames.toArray(new String[indexNames.size()]));
-                    }
-                }
-            }
-        });
+        // Contacts are read on a background thread; the send button stays inactive until the
+        // rows have arrived on the main thread.
+        startLoadingContacts();
 
         // Page-open event, logged under its own event id.
         if (AnalyticsHelper.getLogger() != null) {
@@ -257,9 +275,108 @@
         }
     }
 
+    /**
+     * Reads the address book on a background thread and hands the result to the main thread.
+     * The send button is inactive until the result has been applied.
+     */
+    private void startLoadingContacts() {
+        setLoading(true);
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result;
+                try {
+                    Map<String, List<ContactItem>> indexHashMap = SmsUtils
+                            .loadContacts(SmsSelectContactActivity.this);
+                    if (indexHashMap.isEmpty()) {
+                        result = LoadResult.noContacts();
+                    } else {
+                        // Letters are built first, and the row list is then ordered by them.
+                        List<String> names = SmsUtils.getIndexNames(indexHashMap);
+                        result = LoadResult.loaded(names,
+                                SmsUtils.buildContactList(names, indexHashMap));
+                    }
+                } catch (Exception e) {
+                    // A failed read (for example a revoked permission) must not crash the screen.
+                    Log.e("smsSelectUi", "loadContacts: ", e);
+                    result = LoadResult.loadFailed();
+                }
+                if (destroyed) {
+                    return;
+                }
+                final LoadResult delivered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThread = null;
+                        // The user may have left while the address book was being read.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        applyLoadResult(delivered);
+                    }
+                });
+            }
+        }, "sms-contact-loader");
+        loadThread.start();
+    }
+
+    /**
+     * Applies a finished load on the main thread: fills the list and side bar, or falls back to
+     * sending without recipients when there is nothing to pick.
+     */
+    private void applyLoadResult(LoadResult result) {
+        if (result.indexNames == null) {
+            //no contact; directly intent to sms list page
+            if (!result.failed && AnalyticsHelper.getLogger() != null) {
+                Bundle sbundle = new Bundle();
+                sbundle.putString("name_s", "SMS_permissions");
+                sbundle.putString("category_s", "has_SMS_permissions_no_contact");
+                AnalyticsHelper.getLogger().logEvent(
+                        67244405, sbundle);
+            }
+            Log.e("smsUtil", result.failed ? "===contacts load failed==== " : "===no contacts==== ");
+
+            // A null recipient list is passed when there are no contacts or they cannot be
+            // read, and the screen then closes.
+            SmsUtils.sendSms(SmsSelectContactActivity.this, shareContent, null);
+            finish();
+            return;
+        }
+        // Both fields are replaced on the main thread, so the listeners read the new lists.
+        indexNames = result.indexNames;
+        contacts = result.contacts;
+        if (adapter != null) {
+            adapter.items = contacts;
+            adapter.notifyDataSetChanged();
+        }
+        if (sideBar != null) {
+            sideBar.setIndexItems(indexNames.toArray(new String[indexNames.size()]));
+        }
+        contactsLoaded = true;
+        setLoading(false);
+    }
+
+    /**
+     * Disables and dims the send button while contacts are loading, and restores it afterwards.
+     */
+    private void setLoading(boolean loading) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!loading);
+            sendButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still running or waiting in the queue is dropped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
         // Clears both static SMS callbacks when this screen is destroyed.
         if (SmsCallbacks.shareCallback != null) {
             SmsCallbacks.shareCallback = null;
